The binding-screen tests reset some of BleHelper's static state before each test, but not the flag that says whether a scan is running. A scan left running by one test can therefore still read as running in the next. The location-then-Bluetooth test checks only that this flag is true at the end, so it can pass without its own screen ever starting a scan. Each test should start with scanning off. That test should show scanning stays off through both prompts and turns on only after Bluetooth is enabled.

The class header says setUp resets BleHelper's statics. In practice setUp clears only `BleHelper.bleHelper` and sets `BleHelper.mConnectionState` to `STATE_DISCONNECTED`. It leaves `BleHelper.mScanning` alone. tearDown stops the service's reconnect loop, destroys the service and nulls `bleHelper`, and it leaves `mScanning` untouched too. The test reads `mScanning` as a plain static field, in the same way setUp writes `mConnectionState`, so it is probably a public non-final static boolean that keeps its value for the life of the test JVM.

Several tests open SearchBandActivity, and the screen presumably starts a scan when it comes up. `bindF1ShowsProfileSendsUserInfoAndRebindClearsTables` ends on a `bind(intent, weak)` whose scan screen is never destroyed. `bindingAfterReturningToTheScanOpensMainOnce` and `selectAnotherModelUnbindsAndSearchesOnlyThatModel` also end with their scan screens still open. JUnit's method order is fixed but not the order the file is written in. Whichever of these runs before `locationThenBluetoothPromptsLeadToTheScan` can leave `mScanning` true.

That test's only check on scanning is the final `assertTrue(BleHelper.mScanning)`. With the flag left over from an earlier test, that check holds even if returning from the Bluetooth request does nothing. It also holds if the scan started too early, while the location dialog was still up. The test is meant to pin down one sequence. First the location prompt, then the enable request, then the scan. As written it does not pin down the last step.

Take an example. Suppose the F1 rebind test runs first and its final scan leaves `mScanning` true. Then suppose a regression makes `onActivityResult` ignore the Bluetooth result. Today the location test opens the screen, follows both prompts, reads `mScanning` as true and passes. With the flag cleared in setUp and checked at each stage, the same run reads false after the enable result and fails. With the code working, the new checks read false while the location dialog is up, false once the enable request has been made, and true after `receiveResult(enable, RESULT_OK, null)`.

The fix sits in two places. setUp sets `BleHelper.mScanning = false` next to the existing `mConnectionState` reset, so every test starts from a known state. tearDown clears `mScanning` again and returns `mConnectionState` to disconnected after nulling `bleHelper`. That leaves nothing behind for other test classes in the same JVM, which setUp alone cannot promise.

I considered resetting only in tearDown, or having the location test clear the flag itself. Both depend on something else having run, or on remembering to do it per test. setUp is where the file already makes its guarantee about BleHelper's statics, so it belongs there, with tearDown as the cleanup. Asking the helper to stop scanning is another option, but it would depend on BleHelper's scan-stopping code and its side effects, which this file does not otherwise call. A direct field write matches how the existing resets are done.

The location test gains `assertFalse(BleHelper.mScanning)` in two spots. One is right after the screen opens with both providers off. The other is after the enable request has been checked, while the adapter is still off. The final `assertTrue` now proves a change from false to true caused by this screen. I rewrite the comment before the two results to say that scanning stays off until Bluetooth is on. None of the existing checks are loosened or dropped.

The class header comment also needs rewording. It now says the scanning flag is among the statics reset in setUp, and that tearDown clears those statics again. The other tests do not read `mScanning`, so they behave as before. Their scans still run and are simply cleared before the next test. The one assumption is that `mScanning` is assignable. If BleHelper declared it final, the existing read-only use would still compile but the new writes would not, and that needs checking when it builds.

@@ -2,9 +2,11 @@
  * Walks the band-binding screens with FakeBand devices: choosing a model, scanning, picking a
  * band, entering the profile, unbinding, and passing the location and Bluetooth prompts. The tests
  * check saved preferences, orders sent to the band, cleared tables and which activity starts next.
- * setUp resets BleHelper's statics, then creates BLEService and registers its binder, so every
- * screen's bindService reaches that one instance; tearDown stops its reconnect loop and destroys
- * it. Navigation is followed by reading the next recorded activity start and opening that activity
+ * setUp resets BleHelper's statics, the scanning flag among them, so no test sees a scan that an
+ * earlier test left running; it then creates BLEService and registers its binder, so every
+ * screen's bindService reaches that one instance. tearDown stops its reconnect loop, destroys it
+ * and clears those statics again. Navigation is followed by reading the next recorded activity
+ * start and opening that activity
  * with the same intent.
  */
 package com.renvedor.iflywatch.ui;
@@ -77,6 +79,9 @@
         app = (App) RuntimeEnvironment.getApplication();
         BleHelper.bleHelper = null;
         BleHelper.mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
+        // The scanning flag is static too; a scan started by an earlier test would otherwise
+        // still read as running here and let a check on it pass without a scan of its own.
+        BleHelper.mScanning = false;
         DBManager.daoSession = app.getDaoSession();
         // Builds the app's BLE helper again after the static was cleared above, so it exists
         // before the service is created.
@@ -90,6 +95,8 @@
         service.get().stopReconnection();
         service.destroy();
         BleHelper.bleHelper = null;
+        BleHelper.mScanning = false;
+        BleHelper.mConnectionState = BluetoothProfile.STATE_DISCONNECTED;
     }
 
     private static void idle() { shadowOf(Looper.getMainLooper()).idle(); }
@@ -246,6 +253,8 @@
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, false);
         lm.setProviderEnabled(LocationManager.NETWORK_PROVIDER, false);
         SearchBandActivity s = open(SearchBandActivity.class, new Intent()).get();
+        // Nothing scans while the location prompt is up.
+        assertFalse(BleHelper.mScanning);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
         Intent settings = shadowOf(s).getNextStartedActivityForResult().intent;
@@ -253,11 +262,13 @@
         lm.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         ShadowBluetoothAdapter adapter = shadowOf(BluetoothAdapter.getDefaultAdapter());
         adapter.setEnabled(false);
-        // Returning with GPS on but the adapter off leads to the Bluetooth enable request;
-        // returning again with Bluetooth on starts the scan.
+        // Returning with GPS on but the adapter off leads to the Bluetooth enable request and
+        // still no scan; returning again with Bluetooth on starts the scan, so the flag turns
+        // from false to true here rather than being left over from another test.
         shadowOf(s).receiveResult(settings, Activity.RESULT_OK, null);
         Intent enable = shadowOf(s).getNextStartedActivityForResult().intent;
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.getAction());
+        assertFalse(BleHelper.mScanning);
         adapter.setEnabled(true);
         shadowOf(s).receiveResult(enable, Activity.RESULT_OK, null);
         assertTrue(BleHelper.mScanning);
